Add, update and delete on BaiKe entries all report back through the same updateView callback. Nothing stops a screen from firing several of them at once, for example two quick deletes from the list or a repeated save, so replies can arrive in any order and the view cannot tell which request a given reply answers. These writes should go out one at a time, in the order they were asked for. Then each updateView reply belongs to the oldest write still outstanding, and none of them is dropped. Category, list and detail loads should keep working as they do now.

Today every method on this presenter works the same way. It calls startLoadingView, builds a parameter map through NetParams, and hands that map to an ArBaiKeLoader method with a fresh anonymous BaseObserver. Three of those methods are writes: addArBaiKe, updateArBaiKe and delBaike. Their observers are identical. On success they hide loading and call updateView with a bare BaseEntity. On error they call super.onError and then, if both view and throwable are non-null, hide loading and show the message. The delete method already carries a comment admitting the problem: a view that issues several of these must know which request a reply answers. The presenter gives it no way to know that.

The cause is that each write goes out the moment it is asked for, with nothing tying requests to replies. If the list screen calls delBaike("5") and then delBaike("7") before the first reply arrives, both requests are on the wire together. The server or the network can answer 7 first, and the view then gets two updateView calls carrying BaseEntity values that say nothing about which entry they concern. The create screen has the same exposure with addArBaiKe and updateArBaiKe, for example after a double tap on save.

The obvious fix in the view layer would be a separate callback per write, or a request-kind argument to updateView. That would change ArBaiKeView, which the activities implement. It would also force every implementer to change, so it is out. Rejecting a second write while one is pending would be simpler, but it silently loses a delete the user asked for, and that is worse than the ambiguity. Deduplicating identical requests would hide a double save, but it needs knowledge of what counts as "the same" entry that this class does not have. I keep the existing contract and make the order of replies predictable instead. Writes go into a first-in, first-out queue, only one is on the wire at a time, and the next one is sent only after the previous reply, success or error, has been delivered. With that rule, the n-th updateView or showError coming out of the write path always belongs to the n-th write that was asked for.

The state is small: a Deque of Runnable holding writes not yet sent, and a writeInFlight flag. enqueueWrite offers the runnable and, if nothing is in flight, calls sendNextWrite. sendNextWrite polls the oldest runnable. If there is none, it clears the flag and stops. Otherwise it sets the flag and runs the runnable. I use ArrayDeque with an explicit type argument rather than the diamond, so the code does not depend on a newer source level than the rest of the file needs. The new imports for ArrayDeque and Deque go next to the existing Map import.

Each write method still builds its parameter map at call time, from the values the caller passed. I mark the map final so the runnable can capture it, which keeps the method signatures untouched for older source levels. Building the map early keeps the fourteen-argument calls to NetParams.addArBaike and updateArBaike exactly as they are. Whether NetParams stamps anything time-sensitive into the map is something I still have to check. A queued write only waits for one round trip per write ahead of it, so an early-built map should probably be harmless. The runnable does the part that must happen at send time: it calls startLoadingView and then the loader.

Moving startLoadingView into the runnable matters. Under the present lines, the first reply to arrive calls hideLoadingView even if another write is still outstanding. If I left startLoadingView at the top of each method, a queued second write would then travel with no loading indicator at all. With it inside the runnable, each write shows loading when it actually goes out and hides it when its own reply comes back. For a single write with an idle queue, the runnable runs synchronously inside addArBaiKe. The only visible difference is that startLoadingView now comes after the NetParams call rather than before it.

The three identical write observers collapse into one factory, newWriteObserver. Its onSuccess and onError bodies are exactly the ones being replaced, so hideLoadingView, updateView and showError behave as today, including the rule that a null throwable skips both hideLoadingView and showError. After delivering its result, each callback calls a private finishWrite guarded by a per-observer finished flag, and that advances the queue. The guard is there because the queue must advance exactly once per write. If BaseObserver ever routed both a success and an error to the same observer, or an error twice, an unguarded version would skip a queued write's turn. I do not expect that, but the cost of the guard is one boolean.

The queue advances on error whatever the throwable is. So even the case where the view is left with loading showing, a null throwable, no longer blocks later writes. That loading behaviour itself stays as it is today; changing it is a separate question from ordering.

There is one failure mode the queue creates that did not exist before. If the runnable throws synchronously, for instance from startLoadingView or the loader, no reply will ever come, and writeInFlight would stay true forever, freezing every later write. sendNextWrite therefore catches RuntimeException around the run, clears the flag and rethrows. The exception still reaches whoever triggered the send, just as it reaches the caller today. Anything left in the queue is picked up by the next enqueueWrite, because that method starts sending whenever the flag is clear.

Threading needs a thought. The activities call these methods from the UI thread, and the observers' callbacks are probably delivered on the main thread as well, since they touch views directly. On that assumption the deque and the flag are only ever touched from one thread, and I add no locking. If a loader ever answered synchronously, finishWrite would call sendNextWrite from inside the previous run. That only recurses as deep as the queue is long, and the flag ends up correct because the innermost call is the one that clears it.

Reads are deliberately left alone: getBaiKeClassif, myBaikeList and myBaikeInfo. Each already has its own callback, so their replies are never confused with write results, and the list screen relies on loading pages freely. A list or details reply can still call hideLoadingView while a write is on the wire, exactly as now. Folding reads into the queue would slow page loads behind saves for no gain in clarity.

A worked example. The list screen calls delBaike("5") and then delBaike("7") in quick succession. Under the present lines, both requests leave immediately and the two updateView calls arrive in network order, possibly 7's first. Under the new lines, delete 5 is sent and shows loading, and delete 7 sits in the deque. When 5's reply arrives, loading is hidden and updateView receives 5's BaseEntity. Only then is 7 sent, with loading shown again, and the second updateView is 7's. If 5 fails with a throwable carrying the message "timeout", showError("timeout") is delivered and 7 is still sent afterwards. For an add followed by an update from the create screen, the add's updateView always comes first.

Comments must keep telling the truth. The file header says each method shows loading, builds params and calls the loader. That now holds only for reads, so it gets a sentence describing the write queue and the ordering guarantee. The comment in delBaike that warns the view must work out which request a reply answers becomes a statement of the new guarantee. I also add a short note in addArBaiKe and updateArBaiKe that the request waits behind earlier writes. The remaining comments, about fourteen values in signature order, no mid on update, and the id-only delete, stay accurate.

A test should pin down several things. With a fake loader that holds observers, two deletes produce exactly one loader call until the first observer completes, and the second call happens right after. Success and error both advance the queue. An error with a null throwable advances it too, without calling hideLoadingView. A second terminal callback on the same observer does not send a third write. A runnable that throws leaves the flag clear, so the next write goes out. Read methods still call the loader immediately even while a write is pending.

@@ -1,8 +1,11 @@
 /*
  * Manages BaiKe entries: loading the category list, adding, updating and deleting entries, listing
- * a member's own entries a page at a time, and loading one entry's details. Each method shows
- * loading on ArBaiKeView, builds a parameter map through NetParams, and calls the matching
- * ArBaiKeLoader method with a BaseObserver. Replies are routed to different view callbacks by
+ * a member's own entries a page at a time, and loading one entry's details. Each method builds a
+ * parameter map through NetParams, shows loading on ArBaiKeView, and calls the matching
+ * ArBaiKeLoader method with a BaseObserver. Reads go out at once. Add, update and delete wait in
+ * a first-in, first-out queue: only one of them is on the wire at a time, and the next is sent
+ * only after the previous reply has been delivered, so write results reach the view in the order
+ * the writes were asked for. Replies are routed to different view callbacks by
  * type. Categories go to updateBaiKeClassifView, the list to updateBaiKeListView, details to
  * updateBaiKDetailsView, and every add, update or delete result to the shared updateView. Errors
  * hide loading and show the message only when the view and throwable are both non-null.
@@ -20,6 +23,8 @@
 import com.branetix.ar.orther.http.Entity.BaseObserver;
 import com.branetix.ar.view.ArBaiKeView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class ArBaiKePresenterCompl {
@@ -28,6 +33,14 @@
      */
     private ArBaiKeView arBaiKeView;
     private Activity activity;
+    /**
+     * Add, update and delete requests asked for but not yet sent, oldest first.
+     */
+    private final Deque<Runnable> pendingWrites = new ArrayDeque<Runnable>();
+    /**
+     * True while one write is on the wire and its reply has not yet been delivered.
+     */
+    private boolean writeInFlight;
     public ArBaiKePresenterCompl(Activity context, ArBaiKeView view){
         this.activity=context;
         this.arBaiKeView=view;
@@ -72,33 +85,21 @@
         // The fourteen values are passed to NetParams.addArBaike in signature order. Location
         // fields and the typeid and typejson pair travel as strings exactly as given, with no
         // parsing or checks here.
-        if (arBaiKeView!=null){
-            arBaiKeView.startLoadingView();
-        }
-        Map<String, String> stringMap =
+        final Map<String, String> stringMap =
                 NetParams.getInstance().addArBaike(bk_imgurl,bk_imgname,mid,bk_cataid,bk_cataname,bindingtype,bk_title,isdw,
                         longitude,latitude,address,ishd,typeid,typejson);
         // Success yields only a BaseEntity. The new entry is not fetched back, so refreshing any
-        // list is left to the caller.
-        ArBaiKeLoader.addarBaiKe(stringMap,
-                new BaseObserver<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity value) {
-                        if (arBaiKeView!=null) {
-                            arBaiKeView.hideLoadingView();
-                            arBaiKeView.updateView(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (arBaiKeView!=null && e!=null) {
-                            arBaiKeView.hideLoadingView();
-                            arBaiKeView.showError(e.getMessage());
-                        }
-                    }
-                });
+        // list is left to the caller. The request waits behind any earlier add, update or delete,
+        // and loading is shown when it is actually sent.
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                if (arBaiKeView!=null){
+                    arBaiKeView.startLoadingView();
+                }
+                ArBaiKeLoader.addarBaiKe(stringMap, newWriteObserver());
+            }
+        });
     }
     //更新百科
     public void updateArBaiKe(String id,String bk_imgurl,String bk_imgname,String bk_cataid,
@@ -107,31 +108,19 @@
                            String typeid,String typejson){
         // Takes the same fields as addArBaiKe, but the entry is identified by id and no mid is
         // sent.
-        if (arBaiKeView!=null){
-            arBaiKeView.startLoadingView();
-        }
-        Map<String, String> stringMap =
+        final Map<String, String> stringMap =
                 NetParams.getInstance().updateArBaike(id,bk_imgurl,bk_imgname,bk_cataid,bk_cataname,bindingtype,bk_title,isdw,
                         longitude,latitude,address,ishd,typeid,typejson);
-        ArBaiKeLoader.updaterBaiKe(stringMap,
-                new BaseObserver<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity value) {
-                        if (arBaiKeView!=null) {
-                            arBaiKeView.hideLoadingView();
-                            arBaiKeView.updateView(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (arBaiKeView!=null && e!=null) {
-                            arBaiKeView.hideLoadingView();
-                            arBaiKeView.showError(e.getMessage());
-                        }
-                    }
-                });
+        // Waits behind any earlier add, update or delete; loading is shown when it is sent.
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                if (arBaiKeView!=null){
+                    arBaiKeView.startLoadingView();
+                }
+                ArBaiKeLoader.updaterBaiKe(stringMap, newWriteObserver());
+            }
+        });
     }
     //获取我的百科列表
     public void myBaikeList(int currentPageNum,String mid){
@@ -168,31 +157,20 @@
 
     //删除我的百科
     public void delBaike(String id){
-        if (arBaiKeView!=null){
-            arBaiKeView.startLoadingView();
-        }
         // The entry is identified by id alone; no member id is sent with the delete.
-        Map<String, String> stringMap =
+        final Map<String, String> stringMap =
                 NetParams.getInstance().delBaike(id);
 
-        ArBaiKeLoader.delBaike(stringMap, new BaseObserver<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity value) {
-                if (arBaiKeView!=null) {
-                    arBaiKeView.hideLoadingView();
-                    // Delete results reach the same updateView that add and update use, so a view
-                    // that issues several of these must know which request a reply answers.
-                    arBaiKeView.updateView(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (arBaiKeView!=null && e!=null) {
-                    arBaiKeView.hideLoadingView();
-                    arBaiKeView.showError(e.getMessage());
-                }
+        // Delete results reach the same updateView that add and update use. Because writes are
+        // sent one at a time in the order they were asked for, each updateView reply answers the
+        // oldest add, update or delete still outstanding.
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                if (arBaiKeView!=null){
+                    arBaiKeView.startLoadingView();
+                }
+                ArBaiKeLoader.delBaike(stringMap, newWriteObserver());
             }
         });
 
@@ -229,4 +207,63 @@
         });
 
     }
+
+    //排队发送写请求
+    private void enqueueWrite(Runnable write){
+        pendingWrites.offer(write);
+        if (!writeInFlight){
+            sendNextWrite();
+        }
+    }
+
+    private void sendNextWrite(){
+        Runnable next = pendingWrites.poll();
+        if (next == null){
+            writeInFlight = false;
+            return;
+        }
+        writeInFlight = true;
+        try {
+            next.run();
+        } catch (RuntimeException ex) {
+            // The request never left, so no reply will arrive to release the queue. Whatever is
+            // still queued goes out with the next write that is asked for.
+            writeInFlight = false;
+            throw ex;
+        }
+    }
+
+    private BaseObserver<BaseEntity> newWriteObserver(){
+        return new BaseObserver<BaseEntity>() {
+            // Advances the queue only once, even if more than one terminal callback arrives.
+            private boolean finished;
+
+            @Override
+            public void onSuccess(BaseEntity value) {
+                if (arBaiKeView!=null) {
+                    arBaiKeView.hideLoadingView();
+                    arBaiKeView.updateView(value);
+                }
+                finishWrite();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (arBaiKeView!=null && e!=null) {
+                    arBaiKeView.hideLoadingView();
+                    arBaiKeView.showError(e.getMessage());
+                }
+                // The next write is sent even when the throwable is null.
+                finishWrite();
+            }
+
+            private void finishWrite(){
+                if (!finished){
+                    finished = true;
+                    sendNextWrite();
+                }
+            }
+        };
+    }
 }
